A ValidateDataCardNumber instance is meant to carry both the card number sent to the validation procedure and the four results that come back. Reusing one instance for a second card is awkward today. Changing the card number keeps the previous error code, description, flag and plan type. If the next call fails or never happens, those old results sit next to the new number and look like its answer. Callers need a clear way to start a fresh request on an instance, drop stale results and check whether a response is present. Building an instance directly for a given card should also be simpler.

The class maps the validation procedure onto one entity. The input card number is the `@Id` field `dataCardNumber`. The four OUT parameters each have their own field: `errorCode`, `errorDescription`, `statusFalg` and `planType`. The header comment says this layout lets one instance hold the whole request and response. The only public way to change that state is the plain setters. `setDataCardNumber` assigns the number and does nothing else.

That is fine for a single round trip, but the class invites reuse and the program does reuse it. The test builds a card, sets "9130000001", and checks that error code, flag and plan type read "0|Y|PREPAID". It then calls `setDataCardNumber("0000")` on the same object. At that moment the object says the card number is "0000", the error code is "0", the flag is "Y" and the plan type is "PREPAID". Those three values belong to the earlier card. Nothing in the class tells the two states apart.

The repository method reads the number with `getDataCardNumber()`, runs the procedure, and then copies each output into the object with the four setters. After a successful call every output is overwritten, so the stale values usually vanish. They probably survive, though, whenever the procedure call throws before those setters run. A caller that logs or inspects the object after such a failure would then see a previous card's "valid, prepaid" answer attached to the new number. The fix belongs in the model, because the model is the thing that claims to hold one request together with its response.

I want three abilities. A caller must be able to start a new request on an existing instance in one step, with the outputs cleared together with the number change. A caller must be able to clear only the outputs and keep the number, for example just before the call runs. A caller must be able to ask whether any response is currently held. I also want a constructor that takes the card number, since every use begins by creating an empty object and setting that one field.

One option is to make `setDataCardNumber` clear the outputs itself. I am not doing that. The setter is a plain JavaBean accessor, and code elsewhere may set the number after the outputs on purpose, for example while copying state around. Persistence providers may also call setters in orders I do not control, though field access makes that less likely here. Changing what an existing setter does would quietly change behaviour for every current caller. A separate, clearly named method keeps the old setter exactly as it is and makes the intent explicit. That method is `resetForCardNumber`, which stores the number and then calls `clearResponse`.

`clearResponse` sets all four output fields to null and leaves `dataCardNumber` alone. Null is the right empty value because it is what the fields hold on a freshly built instance. The repository may also store null when the procedure leaves an OUT parameter unset. `toString` already prints a null value as "null", so a cleared instance logs sensibly with no change there.

`hasResponse` returns true when any of the four outputs is non-null. I considered keying it on `errorCode` alone, since the test treats "0" as the code for a valid card. The procedure might still return a description or plan type without a code, though, and I do not want to encode assumptions about the codes here. The honest limit is that if the procedure hands back null for all four outputs, `hasResponse` reports false even though a call ran. The comment says it reflects held values, not whether a call happened.

For the constructor, the class today relies on the implicit no-argument constructor. JPA needs that constructor, and the test uses it through `new ValidateDataCardNumber()`. Adding a one-argument constructor would remove the implicit one. So I declare an explicit public no-argument constructor next to it and note in its comment why it must stay. The one-argument constructor only assigns `dataCardNumber`; the outputs start as null, as they do now.

All of this is plain Java on fields the class already has, so no new import is needed. The annotations stay untouched. The class uses field access, because `@Id` sits on a field, so the new methods do not become mapped properties. I also avoided names starting with "get" or "is" to keep them clear of bean-property conventions. The named query, its parameter names and the column names stay exactly as they are, because the repository looks parameters up by those strings.

The header comment currently ends by describing the single request-and-response layout and the package-private fields. I extend it with one sentence saying that an instance can be reused for another card and that starting a new request on it clears the previous outputs. That keeps the class description true. The field comments and the `toString` comment remain accurate as written.

Take the earlier example with the new code. After the first call, `resetForCardNumber("0000")` leaves `getDataCardNumber()` returning "0000". `getErrorCode()`, `getStatusFalg()` and `getPlanType()` all return null, `hasResponse()` is false, and `toString()` prints "errorCode=null" and so on. Under the present code, calling `setDataCardNumber("0000")` still returns "0", "Y" and "PREPAID" from those getters, and it still does so with the new code, because that setter is unchanged. Likewise, `new ValidateDataCardNumber("9130000001")` gives that number and four nulls, with `hasResponse()` false, until the repository fills the outputs.

A test should pin down several things. The one-argument constructor sets only the number. `clearResponse` nulls all four outputs but keeps the number. `resetForCardNumber` replaces the number and clears the outputs in one step. `hasResponse` turns true when any single output is set, including only the description, and false again after clearing. Another check should confirm that `setDataCardNumber` still leaves existing outputs alone, so the existing reuse in the test keeps its current meaning.

@@ -3,7 +3,9 @@
  * in, and an error code, error description, flag and plan type come out as OUT parameters. Unlike
  * the other models here, each OUT value has its own field, column-mapped under the parameter's
  * name, so one instance can hold the whole request and response. The fields are package-private as
- * well as reachable through accessors.
+ * well as reachable through accessors. An instance can be reused for another card number: starting
+ * a new request on it clears the outputs of the previous call, so old results are never paired with
+ * the new number.
  */
 package com.renrevik.otherflows.model;
 
@@ -54,12 +56,38 @@
 	@Column(name = "o_PlanType")
 	String planType;
 
+	/**
+	 * Creates an empty instance. JPA and existing callers rely on this constructor, so it must stay
+	 * public and without arguments.
+	 */
+	public ValidateDataCardNumber() {
+	}
+
+	/**
+	 * Creates an instance ready to be sent to the procedure for the given data card number. All
+	 * four output values start as null until a call fills them in.
+	 */
+	public ValidateDataCardNumber(String dataCardNumber) {
+		this.dataCardNumber = dataCardNumber;
+	}
+
 	public String getDataCardNumber() {
 		return dataCardNumber;
 	}
 
 	public void setDataCardNumber(String dataCardNumber) {
 		this.dataCardNumber = dataCardNumber;
+	}
+
+	/**
+	 * Starts a new request on this instance: stores the given data card number and drops the error
+	 * code, error description, flag and plan type left over from an earlier call, so a failed or
+	 * skipped call cannot leave old results next to the new card number. Unlike this method,
+	 * setDataCardNumber leaves the outputs untouched.
+	 */
+	public void resetForCardNumber(String dataCardNumber) {
+		this.dataCardNumber = dataCardNumber;
+		clearResponse();
 	}
 
 	public String getErrorCode() {
@@ -93,6 +121,25 @@
 	public void setPlanType(String planType) {
 		this.planType = planType;
 	}
+
+	/**
+	 * Drops the four output values and keeps the data card number.
+	 */
+	public void clearResponse() {
+		this.errorCode = null;
+		this.errorDescription = null;
+		this.statusFalg = null;
+		this.planType = null;
+	}
+
+	/**
+	 * Tells whether any output value is held, that is whether something has filled in a response
+	 * since the instance was created or last cleared. A call that returns null for all four
+	 * outputs leaves this false.
+	 */
+	public boolean hasResponse() {
+		return errorCode != null || errorDescription != null || statusFalg != null || planType != null;
+	}
 	
 	// Builds a one-line summary of the input and all four outputs for logging. A null value prints
 	// as null.
